The manifest and library checks in AndroidTool repeat the same boilerplate. Every walk over manifest tags is an index loop with a cast to Element, four times over. The "collect what is missing, join with 、" logic is written once for the feature checks and again for the .so check. New checks keep copying these patterns, and the two report builders could drift apart in order or separator.

I'd like each pattern to exist once. Every result must stay the same: the "配置正确" / "缺少：" texts, "ok", "lib", and the order of missing items.

Today parseAndroidManifest fills the found set with four nearly identical loops. Each one runs an int index from 0 to getLength() on a NodeList, casts item(i) to Element, then reads one or two attributes. The permission, meta-data and activity loops differ only in the tag name and what they record. The inner data loop differs only in running on the activity instead of the document. The index and cast boilerplate takes more lines than the logic it serves, and it hides the few lines that matter: the android:value emptiness test and the composite activity strings.

The second repeated pattern sits in check and isHasSo. Both build an ArrayList of missing names by testing each candidate in order. Both then return one fixed text when the list is empty and the names joined with "、" otherwise. check tests membership in found and reports the string itself. isHasSo tests whether a file named soName exists in each ABI folder and reports the folder name. The shape is the same. Only the test, the label and the two wrapper texts differ.

I plan two small private helpers.

The first turns a NodeList into a List<Element> in document order. Every loop becomes an enhanced for over elements(...). I take a NodeList rather than a parent plus tag name on purpose. The top-level loops currently call document.getElementsByTagName, and the data loop calls activity.getElementsByTagName. Passing the NodeList keeps exactly those calls and their scoping. The descendant search for data under an activity therefore still covers every intent-filter of that activity, as its comment says. The alternative of calling getElementsByTagName on the root element would exclude the root itself. That hardly matters for these tags, but there is no reason to change the lookup at all.

The second helper, joinMissing, takes a list of items, a Predicate that says whether an item is present, and a Function that names an item. It walks the items in list order, collects the names of those that fail, and returns them joined with "、". When nothing is missing it returns null. That lets each caller keep its own wording: check wraps a non-null result in "缺少：" and maps null to "配置正确", while isHasSo returns the joined names as they are and maps null to "ok". I considered passing the "all fine" text and the prefix into the helper. That would push caller-specific wording into shared code, and the "ok" case has no prefix at all. A null return keeps the helper neutral. I also avoid returning an empty string as the "nothing missing" signal, so that no comparison depends on an empty literal.

In check, the needs varargs becomes Arrays.asList(needs), the predicate is found::contains, and the label is Function.identity(). Order stays argument order because Arrays.asList preserves it and joinMissing iterates in list order, so the Javadoc line "Lists missing needs in argument order" stays true. The map.put with the same key still replaces any earlier result.

In isHasSo I keep Arrays.sort on the File array before handing it over. Sorting the names as plain strings would change the order on a case-insensitive file system, where File.compareTo ignores case and String.compareTo does not. Sorting the File array and then labelling each File with getName keeps the order exactly as today. The null check on listFiles returning "lib" stays as it is, and so does the fact that an empty lib folder yields "ok": an empty list gives null, which maps to "ok".

Two concrete examples. Suppose push is selected and the manifest has only the INTERNET and ACCESS_NETWORK_STATE permissions with no meta-data. The needs are UMENG_APPKEY, UMENG_MESSAGE_SECRET, INTERNET and ACCESS_NETWORK_STATE. Today the missing list is the first two, and map gets "推送" → "缺少：UMENG_APPKEY、UMENG_MESSAGE_SECRET". With the helper, joinMissing returns "UMENG_APPKEY、UMENG_MESSAGE_SECRET" and check prefixes it, so the same value is stored. For isHasSo, take a lib folder holding x86 and armeabi, where neither contains libtnet-3.1.11.so. Today the array is sorted to armeabi, x86, both are missing, and the result is "armeabi、x86". Afterwards the same sorted array goes through joinMissing with File::getName and gives "armeabi、x86". If both folders hold the file, the result is "ok" before and after.

The found-set contents must not change in any case. The meta-data loop still adds android:name only when android:value is non-empty. Each activity still contributes its bare name, the exported composite with "" when the attribute is absent, and one scheme composite per data descendant. The elements helper copies the live NodeList into a list before iteration. That is harmless because nothing modifies the document while we walk it. The casts to Element move into the helper. getElementsByTagName only ever returns elements, so the cast cannot fail there any more than it can today.

Generics need a little care. I declare the helper's parameters as Predicate<? super T> and Function<? super T, String>. Then found::contains, whose parameter type is Object, fits for T = String. Function.identity() infers to Function<String, String>. In isHasSo the lambda abiDir -> new File(abiDir, soName).isFile() infers File from the List<File>. The helper needs imports for java.util.function.Function and java.util.function.Predicate. NodeList stays imported because the helper takes one. Element stays in use in the loops. Arrays was already imported and now serves check as well.

Nothing public changes. unzip, parseAndroidManifest, isHasSo, sign and delUnZip keep their signatures, exceptions and returned texts. The app's Home class and the existing tests call parseAndroidManifest, isHasSo with library names such as libtnet-3.1.11.so and libweibosdkcore.so, and sign on unzipped folders. All of them keep getting the same strings.

For tests, the existing cases already cover a full-manifest run and the unsigned path. I would add two sharper cases that pin the order and separator through the new shared path. The first builds a manifest where two of the push needs are missing and asserts the exact "缺少：" string with its "、" join in argument order. The second builds an unzipped folder with two ABI directories, neither holding the library, and asserts "armeabi、x86". A case with an empty lib folder returning "ok" and one with no lib folder returning "lib" would guard the null mapping at the two ends.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -92,31 +94,25 @@
 
         // 清单中已有的配置：权限、有值的meta-data、Activity及其 exported 与 scheme
         Set<String> found = new HashSet<>();
-        NodeList permissions = document.getElementsByTagName("uses-permission");
-        for (int i = 0; i < permissions.getLength(); i++) {
+        for (Element permission : elements(document.getElementsByTagName("uses-permission"))) {
             // Attributes are read by their literal "android:" qualified name.
-            found.add(((Element) permissions.item(i)).getAttribute("android:name"));
-        }
-        NodeList metaData = document.getElementsByTagName("meta-data");
-        for (int i = 0; i < metaData.getLength(); i++) {
-            Element element = (Element) metaData.item(i);
+            found.add(permission.getAttribute("android:name"));
+        }
+        for (Element element : elements(document.getElementsByTagName("meta-data"))) {
             // A meta-data entry with an empty or absent value does not count as configured.
             if (!element.getAttribute("android:value").isEmpty()) {
                 found.add(element.getAttribute("android:name"));
             }
         }
-        NodeList activities = document.getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
+        for (Element activity : elements(document.getElementsByTagName("activity"))) {
             String name = activity.getAttribute("android:name");
             // Activities are stored as composite strings so check can compare plain text, e.g. "X
             // android:scheme=\"tencent123\"". Exported is recorded as "" when absent.
             found.add(name);
             found.add(name + " android:exported=\"" + activity.getAttribute("android:exported") + "\"");
             // Descendant search, so data elements in any intent-filter of this activity count.
-            NodeList data = activity.getElementsByTagName("data");
-            for (int j = 0; j < data.getLength(); j++) {
-                found.add(name + " android:scheme=\"" + ((Element) data.item(j)).getAttribute("android:scheme") + "\"");
+            for (Element data : elements(activity.getElementsByTagName("data"))) {
+                found.add(name + " android:scheme=\"" + data.getAttribute("android:scheme") + "\"");
             }
         }
 
@@ -143,6 +139,15 @@
             check(map, "新浪完整版", found, "com.umeng.socialize.media.WBShareCallBackActivity",
                     "com.sina.weibo.sdk.component.WeiboSdkBrowser");
         }
+    }
+
+    /** NodeList 中的元素，按文档顺序 */
+    private static List<Element> elements(NodeList nodes) {
+        List<Element> list = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            list.add((Element) nodes.item(i));
+        }
+        return list;
     }
 
     /**
@@ -150,13 +155,22 @@
      * result.
      */
     private static void check(HashMap<String, String> map, String key, Set<String> found, String... needs) {
+        String missing = joinMissing(Arrays.asList(needs), found::contains, Function.identity());
+        map.put(key, missing == null ? "配置正确" : "缺少：" + missing);
+    }
+
+    /**
+     * Names of the items that fail present, in list order, joined with "、". Returns null when
+     * every item is present, so each caller chooses its own text for that case.
+     */
+    private static <T> String joinMissing(List<T> items, Predicate<? super T> present, Function<? super T, String> label) {
         List<String> missing = new ArrayList<>();
-        for (String need : needs) {
-            if (!found.contains(need)) {
-                missing.add(need);
-            }
-        }
-        map.put(key, missing.isEmpty() ? "配置正确" : "缺少：" + String.join("、", missing));
+        for (T item : items) {
+            if (!present.test(item)) {
+                missing.add(label.apply(item));
+            }
+        }
+        return missing.isEmpty() ? null : String.join("、", missing);
     }
 
     /** lib 下每个文件夹都有 soName 时返回 ok，否则返回缺少的文件夹名；没有 lib 文件夹时返回 lib */
@@ -168,13 +182,8 @@
         }
         // Sorting gives a stable order for the missing names, e.g. "armeabi、x86".
         Arrays.sort(abiDirs);
-        List<String> missing = new ArrayList<>();
-        for (File abiDir : abiDirs) {
-            if (!new File(abiDir, soName).isFile()) {
-                missing.add(abiDir.getName());
-            }
-        }
-        return missing.isEmpty() ? "ok" : String.join("、", missing);
+        String missing = joinMissing(Arrays.asList(abiDirs), abiDir -> new File(abiDir, soName).isFile(), File::getName);
+        return missing == null ? "ok" : missing;
     }
 
     /** 签名证书的MD5（32位小写），没有签名文件时返回 未签名 */
